PaletteRemoveAction does two unrelated jobs in one method, and that method is harder to follow than either job deserves. The view model is held under two different names, one per branch. The filtering of palette entries is written out inside the color branch. The lookup of an opening sits three conditions deep, just above the call that must always run. Please simplify the method so that each branch reads as a short sequence of steps. Behaviour has to stay exactly as it is for both kinds, including the palette order, the message text and the clearing of the opening.

The method a() switches on kind. Kind 0 puts a color into the palette, and everything else records the measures of an opening and then clears it. Neither job is complicated, but both are spelled out at full length inside the switch, so the reader has to hold all the detail at once to see the order of events.

The first awkward thing is the view model. The color branch copies this.state into editorViewModel, and the default branch copies the same field into editorViewModel2. The second name exists only because locals in a switch share one scope and the first name is already taken. It suggests two objects where there is one. A single local declared ahead of the switch serves both branches. The field is final and reading it has no effect of its own, so taking it slightly earlier changes nothing.

The second is the palette loop. Between fetching the one-color list and setting the new palette value there are nine lines whose only result is the list of entries that differ from the new color. That is one idea and deserves a name, so I move it to a small static helper that takes the color and the current palette. The line that joins the color with that result and passes 24 to M0 stays where it is, because that is the step that says what the palette becomes. The helper is declared to return ArrayList, the same type the local has today, so the call to G0 keeps receiving arguments of the same static types.

I considered removeIf on a copy of the palette instead of the loop. It would be shorter, but on Android it depends on the API level or on desugaring, and I would have to check that before relying on it. Keeping the plain loop, including the cast to String and the comparison through u5.j_2.b, leaves nothing to verify there, and the nine lines become one at the point of use anyway.

The third is the default branch. It tests the floor, then the vaos map, then the opening, each inside the previous one, and the put happens at the innermost level. After three closing braces comes setVaoEmLocacao(null), which must run in every case. That guarantee is the most important fact about the branch, and today a comment has to carry it. If the recording is a method of its own, it can return early when there is no floor, and the caller is simply two statements: record, then clear. An early return inside a() itself would not do, since it would skip the clearing.

Taking both branches out of a() whole, as two methods with a bare dispatch, is the other obvious route. I decide against it because it would re-indent the file writing and its error handling, which are fine as they stand, and would bury the real simplification under whitespace. The upper-cased color, on the other hand, is used once in the message, so I fold strUpperCase into that expression. The comment about Locale.ROOT still sits directly above the call it explains.

Take a palette holding "#aa0000" then "#00bb00", with "#00bb00" as the color, assuming Cor.valida accepts it. Today the loop keeps "#aa0000" and drops the equal entry, so arrayList holds only "#aa0000" when it is joined behind the new color. With the helper the same comparison runs over the same value in the same order and returns the same single entry. The message begins "Cor #00BB00 na paleta" both ways. With an empty palette the loop body never runs, and the result is an empty list in both versions.

For the other kind, suppose the name is "v1" and the current floor has an opening under that key with largura 80, altura 210 and peitoril 0. Both versions put one entry into medidasRecentes under its bloco with those three values and then call setVaoEmLocacao(null). If the map has no "v1", the lookup gives null, nothing is put, and the opening is still cleared. A null floor leaves the new method at once, and a null map yields a null opening without building a key, just as the nested conditions do now.

Nothing visible to other code moves. The constructor, the three public fields and a() keep their signatures, and both additions are private. The wall color screen passes kind 0 and the measure card passes kind 1, so both keep going through the same switch. An exception thrown during recording would still prevent the clearing, as it does today, and I leave that alone because this is not meant to alter behaviour.

OpeningRoomJobsTest already runs kind 1 through a(), which makes it the natural place to pin the default branch: measures recorded for a known opening, and the opening cleared for an unknown key as well as for a missing floor. For kind 0, the useful case is re-adding a color already in the palette and checking that it appears once, in front, with the remaining entries in their earlier order. A rejected color should leave the palette alone and still set estadoBloqueado to false.

@@ -34,9 +34,9 @@
 
     @Override
     public final Object a() {
+        EditorViewModel editorViewModel = this.state;
         switch (this.kind) {
             case 0:
-                EditorViewModel editorViewModel = this.state;
                 androidx.compose.runtime.MutableState paletteState = editorViewModel.estadoPaletaCores;
                 String str = this.name;
                 // A rejected color skips the palette and message, but estadoBloqueado is still set
@@ -44,15 +44,7 @@
                 if (Cor.valida(str)) {
                     // Rebuilds the palette with this color in front of the other entries and stores it in paleta.txt.
                     List list = w5.a_2.Q(str);
-                    Iterable iterable = (List) paletteState.getValue();
-                    ArrayList arrayList = new ArrayList();
-                    for (Object obj : iterable) {
-                        // Existing entries equal to str are dropped before it is added in front,
-                        // so the color does not appear twice.
-                        if (!u5.j_2.b((String) obj, str)) {
-                            arrayList.add(obj);
-                        }
-                    }
+                    ArrayList arrayList = entriesOtherThan(str, (List) paletteState.getValue());
                     paletteState.setValue(g5.l_2.M0(24, g5.l_2.G0(list, arrayList)));
                     // Any Throwable from building the path or writing the file is caught and
                     // passed to f5.a_2.b instead of leaving the try.
@@ -64,28 +56,42 @@
                         f5.a_2.b(th);
                     }
                     // Locale.ROOT keeps the upper-casing the same whatever the device locale is.
-                    String strUpperCase = str.toUpperCase(Locale.ROOT);
-                    editorViewModel.setMensagem("Cor " + strUpperCase + " na paleta: arraste em Constru\u00e7\u00e3o > Texturas para a parede ou o piso.");
+                    editorViewModel.setMensagem("Cor " + str.toUpperCase(Locale.ROOT) + " na paleta: arraste em Constru\u00e7\u00e3o > Texturas para a parede ou o piso.");
                 }
                 editorViewModel.estadoBloqueado.setValue(Boolean.FALSE);
                 break;
             default:
-                EditorViewModel editorViewModel2 = this.state;
-                Pavimento pavimento = editorViewModel2.getPavimentoAtual();
-                // A missing floor, a null vaos map or no opening under the key each skip the
-                // recording; setVaoEmLocacao(null) runs regardless.
-                if (pavimento != null) {
-                    Map vaos = pavimento.vaos;
-                    if (vaos != null) {
-                        Vao vao = (Vao) vaos.get(new ChaveVao(this.name));
-                        if (vao != null) {
-                            editorViewModel2.medidasRecentes.put(vao.bloco, new UltimasMedidas$Medidas(vao.largura, vao.altura, vao.peitoril));
-                        }
-                    }
-                }
-                editorViewModel2.setVaoEmLocacao(null);
+                // The opening is cleared whether or not there was anything to record.
+                recordMeasures();
+                editorViewModel.setVaoEmLocacao(null);
                 break;
         }
         return f5.z_2.a;
     }
+
+    // Palette entries that differ from str, in their present order. Entries equal to str are left
+    // out so that the color does not appear twice once it is added in front.
+    private static ArrayList entriesOtherThan(String str, List palette) {
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : palette) {
+            if (!u5.j_2.b((String) obj, str)) {
+                arrayList.add(obj);
+            }
+        }
+        return arrayList;
+    }
+
+    // Records the measures of the opening stored under name on the current floor. A missing floor,
+    // a null vaos map or no opening under the key each leave medidasRecentes as it is.
+    private void recordMeasures() {
+        Pavimento pavimento = this.state.getPavimentoAtual();
+        if (pavimento == null) {
+            return;
+        }
+        Map vaos = pavimento.vaos;
+        Vao vao = vaos == null ? null : (Vao) vaos.get(new ChaveVao(this.name));
+        if (vao != null) {
+            this.state.medidasRecentes.put(vao.bloco, new UltimasMedidas$Medidas(vao.largura, vao.altura, vao.peitoril));
+        }
+    }
 }
